In the separated-audio format dialog, the row that counts as checked is recorded as a side effect of drawing rows, and the tap handler then flips two flags by hand. If the list holds no checked row, or the checked row has not been drawn yet, the first tap crashes. If two rows arrive checked, a tap leaves one of them still checked. The selection logic should be simpler and sit in one place: the checked row should be read from the list's data, and tapping an unchecked row should leave exactly that row checked. Everything else about the dialog stays as it is.

Today the adapter keeps a field, mCurrentChecked, that only convert writes. Each time a row whose isChecked is true is bound, the field points at that bean. Nothing ever clears it. getCurrentChecked simply returns the field. The dialog's tap handler asks for that value, compares it with the tapped item, sets the tapped item's flag to true and the remembered one's flag to false, and calls notifyDataSetChanged. So the state of "which row is checked" lives in three places: the beans' isChecked flags, the adapter field, and the handler that keeps the two in step by hand.

The weakness is that the field reflects binding history, not the data. If the list handed to setFormatList has no bean with isChecked true, nothing is ever assigned. currentChecked is then null, the identity test fails, and currentChecked.isChecked = false throws. That can happen, for example, when the saved format is not one of the offered formats. The same crash happens if the checked bean sits below the visible area and has never been bound. The handler's own comment admits this precondition: the list needs a checked row that has been bound before a tap.

A second gap shows when more than one bean arrives checked. The field holds whichever of them was bound last, which depends on scrolling. A tap on a third row unchecks only that one, so after the rebind two rows still have the flat color background.

I want the adapter to own the selection rule and the dialog to ask one question: did this tap change the checked row? The adapter can answer from its own data, because BaseQuickAdapter already exposes getData, and the constructor here receives null, which that class turns into an empty list. Scanning the data on each tap costs nothing for a list of a few formats. It also removes the coupling to convert.

I keep getCurrentChecked with the same name and return type, since the nested class is visible to the package. It now returns the first bean in getData whose isChecked is true, or null when there is none, and I mark it @Nullable. Next to it I add a check method that takes the tapped bean. If that bean is already checked, it returns false and touches nothing. Otherwise it walks the data, sets every bean's flag to whether it is the tapped bean, calls notifyDataSetChanged and returns true. One loop both selects and clears, so no second reference has to be kept in step.

I considered a narrower fix: leave the field and only guard the null in the handler. That would stop the crash, but the state would still live in two places and the multiple-checked case would still go wrong. I also considered clearing and setting the field inside the handler. That only moves the bookkeeping around. Deriving the state from the data is what actually removes it.

The handler then becomes short. It fetches the bean with mFormatAdapter.getItem(position), which is already typed, so the cast on the generic adapter parameter goes away. It returns early if the bean is null or check returns false. Otherwise it saves item.format through AppSettingUtils, dismisses, and calls the listener if one is set. The order stays: save, then dismiss, then notify. The comment saying the listener sees the new format already saved stays true. The comment about ignoring a tap on the checked row moves to the early return, and it now describes check's false result.

In convert, the only change is dropping the assignment to mCurrentChecked. The two styling branches stay exactly as they are: a flat color_d0d0d0 background for checked rows, the item_format_selector drawable for the rest. The javadoc on the removed field goes with it. The file's header comment said a tap on a different row "moves the checked flag". I reword it to say a tap on an unchecked row makes it the only checked row, because that is now the literal behaviour.

Take a list of mp3 checked, then wav and aac unchecked, with all three bound. A tap on wav used to find mp3 as current, flip both flags, save "wav" (assuming format holds that text), dismiss and notify. Under the new code, getItem returns wav and check sees it unchecked. The loop leaves wav true and mp3 and aac false, and the same save, dismiss and notify follow. A tap on mp3 used to hit item == currentChecked and return. Now check sees mp3.isChecked is true and returns false. In both cases nothing is saved and the dialog stays open.

Now a list where no bean is checked. A tap on aac used to throw a NullPointerException at currentChecked.isChecked. Now check makes aac the only checked bean, rebinds, saves aac's format, dismisses and calls the listener. With mp3 and wav both checked and a tap on aac, the old code cleared only the last-bound one. The new loop leaves aac alone checked.

Two edge cases remain. First, getItem returns null for a position outside the data. The null test keeps that from reaching check, whereas the old code would have thrown on item.isChecked. Second, if a list with several checked beans arrives and the user taps one of them, check returns false and the others stay checked until a different row is tapped. That matches the old "ignore a tap on the checked row" rule, and I don't widen the change to reconcile it.

For callers nothing changes in shape. The activity still calls show, then setFormatList, then setOnItemClickListener, and the listener still receives the tapped bean after the format is saved and the dialog is closed. The only difference they could notice is that the crash and the stale double selection no longer happen. setFormatList still needs show to have run first, and its javadoc stays as it is.

A test of the adapter alone should pin down three things. getCurrentChecked returns the first checked bean from the data, or null, whether or not any row was bound. check returns false and changes no flags for an already checked bean. check on an unchecked bean leaves exactly that bean checked, even when the list started with zero or two checked beans. At the dialog level, a tap on an unchecked row should save its format and call the listener once, and a tap on the checked row should do neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing separated-audio output formats in a RecyclerView, one of them marked
  * checked. The adapter and views are created in onCreate, so setFormatList and the click handling
- * only work after the dialog is shown. Tapping a different row moves the checked flag, saves that
- * format through AppSettingUtils, closes the dialog and then informs the listener; the OK button
- * only closes it.
+ * only work after the dialog is shown. Tapping a row that is not checked makes it the only checked
+ * row, saves that format through AppSettingUtils, closes the dialog and then informs the listener;
+ * the OK button only closes it.
  */
 package com.tools.audioeditor.ui.widget;
 
@@ -67,18 +67,11 @@
         mRecyclerView.setAdapter(mFormatAdapter = new FormatAdapter(null));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mFormatAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SeparateAudioFormatBean item = (SeparateAudioFormatBean) adapter.getItem(position);
-            // currentChecked is whichever checked row was bound last in convert, so the list needs
-            // a row with isChecked true that has been bound before a tap.
-            SeparateAudioFormatBean currentChecked = mFormatAdapter.getCurrentChecked();
-            // Tapping the checked row is ignored: nothing is saved, the dialog stays open and the
-            // listener is not called.
-            if (item == currentChecked) return;
-            item.isChecked = true;
-            currentChecked.isChecked = false;
-            // Rebinding the rows restyles both and lets convert record the new item as the current
-            // checked one.
-            mFormatAdapter.notifyDataSetChanged();
+            SeparateAudioFormatBean item = mFormatAdapter.getItem(position);
+            // check makes the tapped row the only checked one and restyles the list. It returns
+            // false for a row that is already checked: then nothing is saved, the dialog stays
+            // open and the listener is not called.
+            if (item == null || !mFormatAdapter.check(item)) return;
             AppSettingUtils.setSeparateAudioFormat(item.format);
             // The dialog is dismissed before the listener runs, so the listener sees the new
             // format already saved.
@@ -121,18 +114,38 @@
 
     static class FormatAdapter extends BaseQuickAdapter<SeparateAudioFormatBean, BaseViewHolder> {
 
-        /**
-         * Set only while binding and never cleared, so it keeps the last bound row whose isChecked
-         * was true.
-         */
-        private SeparateAudioFormatBean mCurrentChecked;
-
         public FormatAdapter(@Nullable List<SeparateAudioFormatBean> data) {
             super(R.layout.item_dialog_separate_format, data);
         }
 
+        /**
+         * Returns the first row in the data whose isChecked is true, or null when there is none.
+         * It reads the data itself, so it does not depend on which rows have been bound.
+         */
+        @Nullable
         public SeparateAudioFormatBean getCurrentChecked() {
-            return mCurrentChecked;
+            for (SeparateAudioFormatBean bean : getData()) {
+                if (bean.isChecked) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes item the only checked row and rebinds the list so every row is restyled.
+         *
+         * @return false when item is already checked, in which case nothing changes
+         */
+        public boolean check(@NonNull SeparateAudioFormatBean item) {
+            if (item.isChecked) {
+                return false;
+            }
+            for (SeparateAudioFormatBean bean : getData()) {
+                bean.isChecked = bean == item;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -141,7 +154,6 @@
             textView.setText(item.format);
             // Checked rows get a flat color background; the others use the selector drawable.
             if (item.isChecked) {
-                mCurrentChecked = item;
                 textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_d0d0d0, null));
             } else {
                 textView.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.item_format_selector, null));
